A provisioning category cannot be renamed. Saving it under a new name adds a second section and leaves the old one in place. A category saved without files only keeps the files stored under the same name, so saving under a new name and then deleting the old one silently loses the category's files. Users need a rename that moves one category to a new name within its level. It must keep all its phones and files and its place in the file. It must refuse a new name that is empty or already used at that level, rather than merging two categories.

Each level keeps its categories as sections of one ini file. The DAO can read them, replace one section whole in updateEntity, and remove one in deleteEntity, but nothing changes the name of a section. Callers only have updateEntity, which removes and re-adds the section named by the category it is given. When that name is new, the old section is never touched. The new one is appended after all the others.

The file-carry-over rule makes this worse. updateEntity copies files from the stored category only when the incoming one has none, and it looks the stored one up by the incoming name. A category posted under a new name therefore finds no stored match, and its COMMON and PHONE files are not carried over. Take a user-level file holding [office] with phone=x and COMMON=a.cfg, followed by [lobby]. Saving "office" as "frontdesk" from the category form writes [office] with both options, [lobby], and then [frontdesk] with phone=x only. Deleting "user::office" afterwards leaves a frontdesk with no files.

I want a DAO method that takes the same "<level>:<tenant>:<name>" key as deleteEntity plus the new name, and renames inside the one file. With the file above, renaming "user::office" to "frontdesk" should write [frontdesk] with phone=x and COMMON=a.cfg first, then [lobby], and return the frontdesk category read back from the file. The key parsing is the same as in deleteEntity: split with a limit of 3, and an empty level meaning SYSTEM. So I move it into two small private helpers that both methods use. That keeps "tenant:t1:a:b" naming category "a:b" in both places. A key with fewer than two colons still throws ArrayIndexOutOfBoundsException, when its tenant or name part is read. deleteEntity keeps its behaviour exactly, including the IllegalArgumentException from Level.valueOf for an unknown level.

To keep the renamed section where it was, I walk a copy of the section names in file order. Each section is taken out and added back, and only the old name is swapped for the new one. Removing only the old section and adding the new one would be shorter, but the section would move to the end of the file. getCategories returns categories in file order, and other code, such as the cfgfile DAO, probably reads that list as it stands. I would rather the rename change nothing but the name. The copy goes option by option with getAll, so repeated phone lines and repeated file lines survive in their order. The options are copied by their stored names, not by ProvisioningCfgfileType. Any option the reader ignores today is therefore kept too, which updateEntity cannot promise.

Existence checks go through getCategory, so getCategories stays the only parser. I note that in the header comment, whose list of users of getCategories would otherwise be incomplete. The result is read back with getCategory under the new name instead of being built by hand. A CategoryConffile is created from its outer category, so copying lists into a fresh category object would leave the files pointing at the old one.

Several edge cases return null and leave the file untouched: the old name does not exist, or the new name is null or empty. A new name that already exists at that level also returns null. Merging two sections would mix their phones and files, and silently overwriting would lose a category. A new name equal to the old one returns the existing category without a store, since there is nothing to write. Names compare exactly and case-sensitively, as in getCategory, so "Office" to "office" is a real rename.

storeIni only logs a failure at debug level. So the read-back is also how a failed store shows up: if the file was not rewritten, "frontdesk" is probably still absent and the method returns null. This differs from updateEntity, which returns its category whatever happened. For a rename, the caller needs to know whether the name really changed.

Tenant handling follows the key. "tenant:t1:office" renames inside the t1 folder, and the category read back carries tenant t1. For SYSTEM and USER the tenant part is only used to pick the file, which ignores it, and the returned category has a null tenant, as getCategories always gives.

A test should cover a rename in a file of three sections, checking that the order is unchanged and that phone and file lines keep their counts. It should check that a taken name and a missing category both return null, with the file bytes unchanged. It should show that "tenant:t1:a:b" renames "a:b" and that deleteEntity still removes by the same keys as before.

@@ -3,7 +3,8 @@
  * picking the file from the level and, for TENANT, the tenant folder. Every read loads the file
  * afresh through getIni, and every change loads it, rewrites one section and stores the whole file
  * back, so nothing is cached between calls. getCategories is the only parser; lookup, filtering,
- * the reference list, updateEntity's file carry-over and deleteEntity all go through it.
+ * the reference list, updateEntity's file carry-over, deleteEntity and renameEntity all go
+ * through it.
  */
 package com.aldaro.pbx.cc.server.manager.provisioningModel;
 
@@ -32,7 +33,8 @@
  * Categories live in categories.txt (ini4j) of their level: provisioning/ for SYSTEM,
  * user_provisioning/ for USER and user_provisioning/&lt;tenant&gt;/ for TENANT. A section
  * [name] holds one "phone" option per phone model and one option per file, named by its
- * ProvisioningCfgfileType.
+ * ProvisioningCfgfileType. Deleting and renaming address a category by the key
+ * "&lt;level&gt;:&lt;tenant&gt;:&lt;name&gt;".
  */
 public class ProvisioningCategoryDao implements EntityDao<ProvisioningCategory> {
 	public static Logger logger = Logger.getLogger(ProvisioningCategoryDao.class);
@@ -95,6 +97,18 @@
 			// still return their category.
 			if (logger.isDebugEnabled()) logger.debug(Utils.getStackTrace(e));
 		}
+	}
+
+	private String[] splitKey(String pkValue) {
+		// The limit of 3 keeps further colons in the name, e.g. "tenant:t1:a:b" names category
+		// "a:b" of tenant t1; a key with fewer than two colons throws
+		// ArrayIndexOutOfBoundsException where its tenant is read.
+		return pkValue.split(":", 3);
+	}
+
+	private Level getKeyLevel(String value) {
+		// The level in any case, SYSTEM when empty.
+		return value.isEmpty() ? Level.SYSTEM : Level.valueOf(value.toUpperCase());
 	}
 
 	public List<ProvisioningCategory> getCategories(Level level, String tenant) {
@@ -284,11 +298,8 @@
 	 */
 	@Override
 	public ProvisioningCategory deleteEntity(String pkValue) {
-		// The limit of 3 keeps further colons in the name, e.g. "tenant:t1:a:b" deletes category
-		// "a:b" of tenant t1; a key with fewer than two colons throws
-		// ArrayIndexOutOfBoundsException.
-		String[] ltn = pkValue.split(":", 3);
-		Level level = ltn[0].isEmpty() ? Level.SYSTEM : Level.valueOf(ltn[0].toUpperCase());
+		String[] ltn = splitKey(pkValue);
+		Level level = getKeyLevel(ltn[0]);
 		// The file is rewritten only when the category exists, so an unknown name leaves it
 		// untouched and null is returned.
 		ProvisioningCategory category = getCategory(level, ltn[1], ltn[2]);
@@ -300,6 +311,45 @@
 		return category;
 	}
 
+	/**
+	 * pkValue is "&lt;level&gt;:&lt;tenant&gt;:&lt;name&gt;" as for deleteEntity. Renames the
+	 * category within the file of its level, keeping its phones, its files and its place in the
+	 * file. Returns the category read back under the new name, or null when it does not exist,
+	 * the new name is empty or already taken, or the file was not rewritten.
+	 */
+	public ProvisioningCategory renameEntity(String pkValue, String newName) {
+		String[] ltn = splitKey(pkValue);
+		Level level = getKeyLevel(ltn[0]);
+		String tenant = ltn[1];
+		String oldName = ltn[2];
+		ProvisioningCategory category = getCategory(level, tenant, oldName);
+		if (category == null || newName == null || newName.isEmpty()) {
+			return null;
+		}
+		if (newName.equals(oldName)) {
+			return category;
+		}
+		if (getCategory(level, tenant, newName) != null) {
+			// A taken name is refused rather than merged into the existing category.
+			return null;
+		}
+		Ini ini = getIni(level, tenant);
+		// Every section is taken out and added back in file order, so the renamed one keeps its
+		// place instead of moving to the end; all options are copied, repeated ones included.
+		for (String name : new ArrayList<String>(ini.keySet())) {
+			Profile.Section source = ini.get(name);
+			ini.remove(name);
+			Profile.Section target = ini.add(name.equals(oldName) ? newName : name);
+			for (String option : source.keySet()) {
+				for (String value : source.getAll(option)) {
+					target.add(option, value);
+				}
+			}
+		}
+		storeIni(ini);
+		return getCategory(level, tenant, newName);
+	}
+
 	@Override
 	public List<ProvisioningCategory> getListBy(String tenantId) {
 		return null;
